When the article list receives the scroll-to-top event while it is already at its first item, nothing happens. The reader has asked for the top and gets no response, even though fresh articles may be waiting. The same is true when the list is empty or showing its error view.

In those cases the event should load the first page again. A list that is scrolled down should still just return to the top. Repeating the action while the first page is already being fetched should not start another request. Changing the order must keep working as it does now.

The scroll-top handler does one thing today: if `isUiVisible()` holds, it calls `recyclerView.scrollToPosition(0)`. That is useful when the reader is far down the list. When position 0 is already fully in view, the call has nowhere to move to, so the event ends without any visible effect. With no articles in the adapter there is nothing to scroll either, and the reader is left with whatever empty, loading or error view is up.

Many list screens give the gesture a second meaning: the first use returns to the top, the next one asks for newer content. This fragment already has the means to do that. `timeOrder` knows how to fetch a first page in two ways, depending on whether the adapter is empty. What is missing is the decision in the scroll-top handler and a way to avoid asking twice.

For the decision I want to know whether the list can still move upward, and `recyclerView.canScrollVertically(-1)` answers exactly that. Comparing the first visible position with 0 would be weaker, because the first item can be half scrolled off while still being the first visible one. In that state the reader expects the list to settle at the top, not to reload. The check also returns false for a list with nothing to scroll, which puts the empty and error cases on the refresh path without a separate test.

For the request itself I could call `onRefresh()`, as the comment event handler does. I prefer the route inside `timeOrder`, since it separates the two situations: an adapter that is really empty gets the loading view and a direct `refresh()`, and one with articles gets `autoRefresh()`. That gives the reader feedback either way. I move that block into a private `requestFirstPage`, and `timeOrder` calls it after its `isInit` check. The field has just been assigned from the parameter, so `setOrder` receives the same value as before, and `setId` still receives `aid`.

That matters because `ArticleHomeFragment` calls `timeOrder` on the fragment of a pager page. Its signature stays the same, and so does the sequence of calls to the provider. The scroll-top path pushes the current order and id again as well, which is redundant but keeps one complete way of asking for the first page.

Take a list of 20 articles with the twelfth at the top of the screen. Under the present lines the event calls `scrollToPosition(0)`; under the new ones `canScrollVertically(-1)` is true and the same call runs. Now send the event again with the first article fully in view. Today `scrollToPosition(0)` runs and the screen stays as it is. Afterwards the check is false, `firstPageRequested` is false, and `requestFirstPage` reaches `autoRefresh()` because the adapter is not empty.

Next take a first page that has failed, with no articles loaded. The error callback has `loadMore` false, so the error view is up. Today the event changes nothing there. Afterwards it leads to `showLoadingView()` followed by `refresh()`, the same two steps that `onReload` performs. If that attempt fails too, the error view returns and the next event can try again.

Repeated taps are the main hazard. Someone tapping quickly at the top of an empty list would start one direct `refresh()` per tap. I add a boolean, `firstPageRequested`, which is set when `requestFirstPage`, `onReload` or the empty branch of `lazyToLoad` asks for the page. Including the last two matters because the first load also happens with nothing to scroll, so a tap during it would otherwise cause a second request. Only the scroll-top path reads the flag; an order change must still go through while an earlier page is on its way.

The flag has to come down reliably, or the gesture would go dead. It is cleared in the error callback when `loadMore` is false and in the result callback's branch that replaces the items. A load-more outcome leaves it alone, since that says nothing about the first page. I also clear it in `stopToLoad`, where the fragment gives up on the running refresh, so a request that never reports back cannot block later ones once that has run.

I deliberately leave the flag unset in the other branch of `lazyToLoad`, which calls `firstRefreshWithAnim()`. Its name suggests it may act only the first time, and setting the flag for a load that never starts would disable the gesture. If a scroll-top event arrives during such a refresh, the articles are already there and the path is `autoRefresh()`, which the layout probably ignores while it is refreshing. That still has to be checked on a device. Asking the layout for its own state would be an alternative, but it would probably say nothing about the direct `refresh()` calls.

The visibility check stays in the handler, so a hidden page neither scrolls nor loads. I also require `isInit` before requesting, matching the guard in `timeOrder`, because the provider should not be asked before the fragment has been set up. One thing to check elsewhere is who posts `ArticleScrollTopEvent`: if anything sends it automatically rather than in response to a tap, a list at the top would now reload at that moment.

A test should cover a scrolled list, which scrolls and requests nothing; a list at the top with articles, which requests once; and an empty list, which shows the loading view and requests once. It should send a second event before the answer and expect no further request, then deliver a result or a first-page failure and expect the next event to work. A failed load-more during a pending first page should leave the block in place. Finally, calling `timeOrder` while a page is pending should still send the new order.

@@ -4,7 +4,8 @@
  * callback and result callback. timeOrder, onReload and lazyToLoad then only start refreshes on
  * that same provider. A refresh replaces the adapter's items and a load-more appends them, and the
  * last item's created_at is passed back through setLastTime. Event-bus events refresh or scroll
- * the list only while the fragment is visible.
+ * the list only while the fragment is visible. A scroll-top event moves a scrolled list back to
+ * its first item; when the list is already at the top, the first page is requested again instead.
  */
 package com.selrenix.article.fragment
 
@@ -35,6 +36,12 @@
      * Order passed to setOrder; it stays 0 until timeOrder is called.
      */
     private var timeOrder = 0
+    /**
+     * Set when requestFirstPage, onReload or an empty lazyToLoad asks for the first page, and
+     * cleared once that page arrives, fails or is stopped. While it is set, a scroll-top event
+     * does not ask for the page again.
+     */
+    private var firstPageRequested = false
 
     /**
      * Created on first access in initRecyclerView, so recyclerView and smartRefreshLayout must
@@ -74,6 +81,7 @@
                     // Only a failed first page is replaced by the error view; a failed load-more
                     // keeps the items already shown.
                     if (!loadMore) {
+                        firstPageRequested = false
                         listAdapter?.showErrorView()
                     }
                     listAdapter?.disabledLoading()
@@ -82,6 +90,7 @@
                     if (loadMore) {
                         listAdapter?.addDatasAndNotify(result.items)
                     } else {
+                        firstPageRequested = false
                         listAdapter?.setDatasAndNotify(result.items)
                     }
                     // When the adapter has no last item, setLastTime receives 0.
@@ -101,19 +110,29 @@
     fun timeOrder(timeOrder: Int) {
         this.timeOrder = timeOrder
         if (isInit) {
-            getProvider(ArticleApiModel::class).setOrder(timeOrder)
-                .setId(aid).apply {
-                    if (listAdapter?.isRealEmpty == true) {
-                        listAdapter?.showLoadingView()
-                        refresh()
-                    } else {
-                        autoRefresh()
-                    }
-                }
+            requestFirstPage()
         }
     }
 
+    /**
+     * Asks the provider for the first page with the current order and id. An empty list shows the
+     * loading view and refreshes directly; a list with items goes through autoRefresh.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        getProvider(ArticleApiModel::class).setOrder(timeOrder)
+            .setId(aid).apply {
+                if (listAdapter?.isRealEmpty == true) {
+                    listAdapter?.showLoadingView()
+                    refresh()
+                } else {
+                    autoRefresh()
+                }
+            }
+    }
+
     override fun onReload() {
+        firstPageRequested = true
         listAdapter?.showLoadingView()
         getProvider(ArticleApiModel::class).refresh()
     }
@@ -127,6 +146,7 @@
         // With no real data, show the loading view and fetch directly; with data, run the layout's
         // animated first refresh.
         if (!listAdapter!!.isNotRealEmpty) {
+            firstPageRequested = true
             listAdapter!!.showLoadingView()
             getProvider(ArticleApiModel::class).refresh()
         } else {
@@ -135,6 +155,8 @@
     }
 
     override fun stopToLoad() {
+        // A stopped request may never report back, so it must not block later scroll-top refreshes.
+        firstPageRequested = false
         smartRefreshLayout.finishRefresh()
     }
 
@@ -149,7 +171,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: ArticleScrollTopEvent) {
         if (isUiVisible()) {
+            scrollTopOrRefresh()
+        }
+    }
+
+    /**
+     * Returns a scrolled list to its first item. A list that cannot move further up, which includes
+     * an empty one, requests its first page instead, unless that page is already on its way.
+     */
+    private fun scrollTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
             recyclerView.scrollToPosition(0)
+        } else if (isInit && !firstPageRequested) {
+            requestFirstPage()
         }
     }
 
